The observer's error and completion handlers each spell out the same sequence: mark the observer done, run the callback, catch whatever the callback throws and report it. Because the two copies differ only in small details, a later fix to one can easily miss the other. The item handler also carries a local result variable that is tested in negated form only to decide whether to stop. We want the shared terminal sequence to exist once and the item path to read straight through. Nothing may change for callers: same callbacks, same order, same reported errors.

The two terminal handlers share one shape. Once past their check of the done flag, both set `this.done = true`, open a try, invoke a callback, and in the catch call `Exceptions.b(e)` followed by `Exceptions2.reportError`. The real differences are which callback runs and what goes to the reporter: `onError` wraps the original error and the callback's own failure in a `CompositeFailure`, while `onComplete` reports the failure alone.

That repetition matters because the order inside the sequence carries meaning. The flag has to be set before the callback runs, otherwise a callback that triggers another terminal event on the same observer would be let in a second time. `Exceptions.b(e)` has to come before the reporting. With two copies, both rules must be kept in step by hand, and nothing in either handler says that the other one exists. I want one private method, `finish`, to own the sequence and to state the ordering rule where it applies.

The guards stay in the public handlers, because they do different things. A late error goes to the global reporter and returns, whereas a late completion is silently ignored through `if (!this.done)`. Moving the guards into the shared method would add another branch on the kind of event for little gain, and the reader of `onError` would no longer see on the spot where a late error ends up. So `finish` assumes its caller has already checked the flag, and its comment says so.

The shared method needs to know which kind of event it handles. The tempting short form is to pass only the error and treat null as completion. I reject that because it changes a result: today `onError(null)` on a fresh observer reaches `this.onError.accept(null)`, and with a null test it would run the completion callback instead. A null error is probably a mistake by whoever sends it, but turning it into a successful completion would hide that mistake. A separate boolean `failed` keeps the two cases apart, and the comment on `finish` records why.

Another route is to keep both try blocks and share only the catch body, passing in the throwable to report. That leaves the flag and the try written twice, and it would build the `CompositeFailure` before `Exceptions.b(e)` gets its turn, since arguments are evaluated first. Wrapping each callback in a lambda is possible too, but it allocates an object and still needs something to say how a failure is to be reported. A plain branch inside one try is easier to follow.

The item path has a smaller awkwardness. `keepGoing` is declared without a value, assigned inside the try, and read once after it as `!keepGoing`. Returning straight from the try when `this.onNext.test(t)` is true makes the variable unnecessary. What follows the try is then simply the stop case, which the existing comment about a false result already describes, so that comment can stay where it is. The catch path cannot fall into the stop case: the present read of `keepGoing` only compiles because a throwing callback leaves the method first.

Take a predicate that accepts numbers below 3 and the items 1, 2 and 3. Today 1 and 2 set `keepGoing` to true and the negated test does nothing. Item 3 sets it to false, so `dispose()` runs and then `onComplete()`. With the new form, 1 and 2 return from inside the try, while 3 falls through to `dispose()` and `onComplete()` in the same order. The completion callback runs once, after upstream is disposed, in both forms.

Now take a fresh observer that receives error A and whose error callback throws B. Today the flag becomes true, `accept(A)` throws, `Exceptions.b(B)` is called, and the reporter receives a composite of A and B. Through `finish(true, A)` the steps are identical, because `failed` selects the composite with the arguments in the same order. If instead the completion callback throws B, `finish(false, null)` calls `Exceptions.b(B)` and reports B itself, exactly as now, and the null is never read.

Reentrancy deserves care, since it is the easiest thing to break when moving this code. If the error callback itself calls `onComplete()` on the observer, the flag is already true, so the nested call does nothing. That holds only because `finish` sets the flag as its first statement, ahead of the try, and I put a short comment there so that nobody later moves it below the callback.

Little else has to move. The comment on `done` should say that the flag is set in `finish`, because that becomes the only place a terminal event writes it. The signatures of the public handlers, the field and the way the observer is constructed are untouched, so a blocking subscribe helper that builds this observer from callbacks it is handed has nothing to adapt.

Tests should pin the behaviour that has to survive. A false result disposes upstream before the completion callback, a throwing completion callback is reported unwrapped, and a throwing error callback is reported as a composite holding both failures. I would add the null error case, checking that the error callback runs and the completion callback does not, and a callback that raises a second terminal event from within itself. These are the points where a shared method could quietly drift from what the two handlers do today.

@@ -12,8 +12,8 @@
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer3<T>, Disposable {
     private static final long serialVersionUID = -4403180040475402120L;
     /**
-     * Set by the first terminal event; after that, items are dropped and further errors go to the
-     * global reporter.
+     * Set in finish by the first terminal event; after that, items are dropped and further errors
+     * go to the global reporter.
      */
     boolean done;
     final NextPredicate<? super T> onNext;
@@ -36,9 +36,10 @@
         if (this.done) {
             return;
         }
-        boolean keepGoing;
         try {
-            keepGoing = this.onNext.test(t);
+            if (this.onNext.test(t)) {
+                return;
+            }
         } catch (Throwable e) {
             Exceptions.b(e);
             // Upstream is disposed before the error callback runs, so no more items arrive once
@@ -49,10 +50,8 @@
         }
         // A false result means stop: a predicate that rejects the third item disposes upstream and
         // completes right after that item.
-        if (!keepGoing) {
-            dispose();
-            onComplete();
-        }
+        dispose();
+        onComplete();
     }
 
     @Override
@@ -63,27 +62,13 @@
             Exceptions2.reportError(throwable);
             return;
         }
-        this.done = true;
-        try {
-            this.onError.accept(throwable);
-        } catch (Throwable e) {
-            Exceptions.b(e);
-            // The original error and the callback's own failure are reported together as one
-            // composite.
-            Exceptions2.reportError(new CompositeFailure(throwable, e));
-        }
+        finish(true, throwable);
     }
 
     @Override
     public void onComplete() {
         if (!this.done) {
-            this.done = true;
-            try {
-                this.onComplete.run();
-            } catch (Throwable e) {
-                Exceptions.b(e);
-                Exceptions2.reportError(e);
-            }
+            finish(false, null);
         }
     }
 
@@ -96,4 +81,27 @@
     public boolean isDisposed() {
         return DisposableHelper.isDisposed((Disposable) get());
     }
+
+    /**
+     * Runs the one terminal callback; callers check the done flag first. With failed set, the error
+     * callback gets the error, otherwise the completion callback runs and error is not read. The
+     * kind is passed apart from the error so that a null error still counts as an error.
+     */
+    private void finish(boolean failed, Throwable error) {
+        // Set before the callback runs, so a terminal event raised from inside it finds the
+        // observer already done.
+        this.done = true;
+        try {
+            if (failed) {
+                this.onError.accept(error);
+            } else {
+                this.onComplete.run();
+            }
+        } catch (Throwable e) {
+            Exceptions.b(e);
+            // A failing error callback is reported together with the error it was given, as one
+            // composite; a failing completion callback is reported alone.
+            Exceptions2.reportError(failed ? new CompositeFailure(error, e) : e);
+        }
+    }
 }
